The shipping disclaimer on the recommended item screen can carry the wrong title. Its text is built once, with whatever title is set when the app config request returns. If no title is loaded yet, the disclaimer is published with an empty title and stays that way. If another recommendation list is loaded later, the disclaimer keeps naming the previous list until a new request succeeds.

The disclaimer should always name the list that is currently loaded, and should not be published before a list has been loaded. When the config does not enable it, nothing new should appear.

The disclaimer text depends on two inputs: the title of the loaded list, and the config answer that says whether the disclaimer is enabled. The present code combines them at only one moment. When the config request returns inside loadDisclaimerMessage, the string is formatted with titleData.value ?: "" and stored in disclaimerMessageData. If the title changes after that, nothing formats the string again, because loadFromBundle sets the title and the items but never touches the disclaimer.

This matters because of how long the view model lives. ItemScreenRecommendItemFragment obtains it through activityViewModels(), so one instance serves every recommendation list opened within the same activity. A message formatted for the first list is still held in the LiveData when the second list is loaded, and LiveData hands its current value to each new observer.

Take a concrete sequence. The first list has the title "Similar items" and the config answers true, so the stored message is the format filled with "Similar items". Then a second parameter arrives with the title "From this shop". Under the present lines titleData becomes "From this shop", while disclaimerMessageData still holds the text for "Similar items". It is corrected only if another config request returns an enabled answer. If that request fails, getOrNull() gives null, the if body is skipped, and the wrong title stays.

The opposite order fails as well. Suppose the config answer arrives while titleData.value is still null. The fallback then fills the format with an empty string, and that message is published. When the title "Similar items" is loaded afterwards, the message still has a gap where the title belongs. The comment beside the fallback describes this case, but nothing repairs the text later. The fragment probably loads its bundle first, so this order should be rarer than the first one, yet the same missing update causes both.

The fix is to treat the message as a value derived from both inputs and to rebuild it whenever either of them changes. I want one private function, updateDisclaimerMessage, that does the formatting. It is called from loadFromBundle after the title is set and from loadDisclaimerMessage after an enabled answer. For that to work, the enabled answer has to outlive the coroutine, so I keep it in a private Boolean, isDisclaimerEnabled.

With this in place, the first sequence gives the right text. The config answer sets the flag and publishes the message for "Similar items". Loading the second parameter sets titleData to "From this shop" and then calls updateDisclaimerMessage, which replaces the message in the same call. No second config answer is needed, so a failed request no longer leaves the old title in place. In the reverse order, the enabled answer only sets the flag, and the message first appears when the list is loaded, already filled with its title.

The function needs a test for whether a list is loaded, and I use itemScreenParam == null for that instead of checking the title. The parameter is assigned in loadFromBundle before the title, so it is non-null by the time the function runs there. Checking the title would mix up two situations: no list loaded yet, and a list whose title value happens to be null. In the second situation today's code shows the disclaimer with an empty title, and keeping the ?: "" fallback preserves that.

I never set the flag back to false. A disabled or failed answer today does not withdraw a message that is already published, and I am leaving that alone. If a later disabled answer cleared the flag, the old message would remain but would stop following the title, which is the very bug I am fixing. Because the flag stays true, any message that is out keeps matching the loaded list. Withdrawing the message would mean emitting null or an empty string, and I would first have to check how the fragment's observer handles either value.

A MediatorLiveData over the title and an enabled LiveData would express the same dependency, and I considered it. It only computes its value while something observes it, however, so reading disclaimerMessage.value without an active observer could return an outdated value or null. The rest of the class writes plain MutableLiveData fields from loadFromBundle, and a direct call fits that style with less machinery. The public type of disclaimerMessage also stays as it is.

Another small option is to call loadDisclaimerMessage from inside loadFromBundle. That would start a config request on every load, in addition to the one the fragment already triggers. The old title would still be visible until the answer came back, and it would remain after a failure. The title is already known locally at that point, so waiting for the network to correct it makes no sense.

The present code stores the message with coSet, and I replace that with a plain assignment to value. updateDisclaimerMessage must be callable from loadFromBundle, which is not a suspend function and already assigns value directly. The other caller runs in viewModelScope, whose dispatcher is the main one, so the assignment is legal there too. It also means that no suspension point can fall between reading the title and storing the text. With coSet gone from this function its import is no longer used, so I remove it as well.

Some comments have to follow the behaviour. The header says that the text uses whatever title is set when the request returns, which will no longer be true. The remark that a failed request leaves the disclaimer hidden is only right when nothing has been published before, so I reword it to say that the disclaimer stays as it is. The description of loadFromBundle should also mention that it refreshes the disclaimer, while a null bundle or a missing parameter still changes nothing.

There is one visible side effect. For a second list, observers can receive the message twice, once when the list is loaded and once when the new config answer arrives. Both values are identical unless the language context has changed in between, so setting the text again should be harmless. The title is assigned before the message, so an observer of the disclaimer never sees text that is ahead of the title.

Tests should pin down both orders. One loads a list, returns an enabled config, loads a second list with a different title, makes the next request fail, and expects the message to name the second title. Another returns the enabled config first, expects disclaimerMessage.value to be null, then loads a list and expects its title in the message. A third uses a disabled answer, and a null answer from isSkuShippingDisclaimerEnabled, and expects no message before or after a list is loaded.

@@ -4,8 +4,10 @@
  * the navigator parameter and pushes its title and items into LiveData. The tracking builders and
  * entry-point lookups all read that stored parameter, so before loadFromBundle succeeds they yield
  * null elements and empty arrays. sendPageViewTracking sends a page view and then writes the
- * referrer into the shared TrackingState. loadDisclaimerMessage formats its text with whatever
- * title is set when the config request returns.
+ * referrer into the shared TrackingState. The disclaimer text depends on both the config answer
+ * requested by loadDisclaimerMessage and the loaded title. It is formatted again whenever either
+ * of them arrives, so the two may come in any order, and a list loaded later replaces the title
+ * in a message that is already published.
  */
 package jp.co.valvilio.ichiba.feature.recommenditem.itemscreen
 
@@ -39,7 +41,6 @@
 import jp.co.valvilio.ichiba.framework.tracking.transitionTrackingParam
 import jp.co.valvilio.ichiba.framework.ui.viewmodel.CoreViewModel
 import jp.co.valvilio.ichiba.framework.ui.widget.popupmenu.PopupMenu
-import jp.co.valvilio.lib.extensions.coSet
 import jp.co.valvilio.lib.extensions.putIfExists
 import jp.co.valvilio.lib.extensions.toLiveData
 import kotlinx.coroutines.launch
@@ -80,6 +81,13 @@
 
     private val disclaimerMessageData = MutableLiveData<String>()
     val disclaimerMessage = disclaimerMessageData.toLiveData()
+
+    /**
+     * Becomes true once a config request has reported the disclaimer as enabled. It is never set
+     * back to false: a published message is not withdrawn, so it has to keep following the title
+     * of the loaded list.
+     */
+    private var isDisclaimerEnabled = false
 
     @VisibleForTesting
     fun createAdapterItems(recommended: List<RecommendItem>?): List<ItemScreenRecommendItemAdapterItem> =
@@ -187,6 +195,9 @@
     }
 
     /**
+     * Stores the parameter and publishes its title and items. If the disclaimer is already known
+     * to be enabled, its message is published again with the new title.
+     *
      * A null bundle, or a bundle without a parameter, leaves all state and LiveData unchanged.
      */
     fun loadFromBundle(bundle: Bundle?) {
@@ -203,6 +214,9 @@
                 prefecture = param.prefecture
                 titleData.value = param.title
                 recommendItemsData.value = createAdapterItems(param.items)
+                // Must run after the title is set above. This view model can outlive a single
+                // list, so a message published earlier may still name the previous title.
+                updateDisclaimerMessage()
             }
         }
     }
@@ -217,9 +231,14 @@
         }
     }
 
+    /**
+     * Requests the app-info config and, if it enables the disclaimer, publishes the message for
+     * the loaded list. If no list is loaded yet, loadFromBundle publishes the message later.
+     */
     fun loadDisclaimerMessage() {
         viewModelScope.launch {
-            // A failed config request simply leaves the disclaimer hidden
+            // A failed config request simply leaves the disclaimer as it is: hidden if no message
+            // has been published yet, otherwise showing the message for the loaded list.
             val appInfo = runCatching {
                 configRepository.getAppInfoConfig(
                     AppInfoConfigParam(environmentPreferences.appEnvironment.appInfoConfigEndpoint),
@@ -227,18 +246,31 @@
                 )
             }.getOrNull()
             // isSkuShippingDisclaimerEnabled can return null, and comparing it with true treats
-            // null as disabled, which leaves the message unset.
+            // null as disabled, which leaves the flag and the message untouched.
             if (appInfo != null && appInfo.isSkuShippingDisclaimerEnabled() == true) {
-                // Formats the string for the app's per-app language context, and falls back to an
-                // empty title if none has been loaded yet.
-                disclaimerMessageData.coSet(
-                    ContextCompat.getContextForLanguage(getApplication<Application>()).getString(
-                        StringResources9.shipping_disclaimer_message_contracted_item_recommend_format,
-                        titleData.value ?: ""
-                    )
-                )
-            }
-        }
+                isDisclaimerEnabled = true
+                updateDisclaimerMessage()
+            }
+        }
+    }
+
+    /**
+     * Publishes the disclaimer message for the currently loaded title. Does nothing until the
+     * config has enabled the disclaimer and a list has been loaded, so it can be called whenever
+     * one of the two changes. Must be called on the main thread.
+     */
+    private fun updateDisclaimerMessage() {
+        if (!isDisclaimerEnabled || itemScreenParam == null) {
+            return
+        }
+
+        // Formats the string for the app's per-app language context, and falls back to an empty
+        // title if the loaded list has none.
+        disclaimerMessageData.value =
+            ContextCompat.getContextForLanguage(getApplication<Application>()).getString(
+                StringResources9.shipping_disclaimer_message_contracted_item_recommend_format,
+                titleData.value ?: ""
+            )
     }
 
     companion object {
